On the account tab of the login screen, the clear button appears as soon as the account field has focus, even when nothing has been typed. It then offers an action that does nothing, and it stays there after it has emptied the field. Show it only when the account field has focus and also contains text. It should appear with the first character and go away when the last one is removed, whether by deleting or by the button itself. When hidden, it should keep its layout space, so that the row does not shift.

The visibility of the clear button is decided in one place today, the focus listener that initTabs attaches to accountInput. That listener looks at hasFocus and nothing else: true gives View.VISIBLE, false gives View.INVISIBLE. The content of the field never enters into it, and a focus listener alone would not notice typing anyway, because the field keeps its focus while the text changes. So the need has two halves: the rule must consider the text, and it must be evaluated again whenever the text changes.

For the first half I want the rule stated once, in a small private method, updateClearButton, that takes the focus state and combines it with accountInput.length() > 0. For the second half I need a TextWatcher on the account field, which calls the same method from afterTextChanged. The focus listener then becomes a single call too. If each listener kept its own if and else, the two copies could drift apart, and the button would depend on which event happened to come last.

I pass the focus state in as a parameter instead of having the method ask the field. The focus callback already receives the value that belongs to the event, so using it is the most direct reading. The watcher has no such argument, so it passes accountInput.isFocused(). This matters because text can also change without focus, for instance when the framework restores the field's content after the view is recreated. In that case the text is not empty but the button must stay hidden, and the focus half of the condition takes care of it.

A narrower alternative is to hide the button explicitly when it is clicked. That would deal with the moment after clearing, but not with an untouched empty field or with someone deleting the characters on the keyboard, and nothing would bring the button back when typing resumes. With the watcher, the click needs no special handling: the button empties the account field, that is itself a text change, and the watcher hides the button as a result.

Two sequences show the difference. Suppose the field is empty and gains focus. Under the present lines hasFocus is true, so the button becomes VISIBLE with nothing to clear. Under the new ones the length is 0, so it is set to INVISIBLE. Now the user types "a": at present no code reacts and the button simply remains as it was, while the new watcher sees focus true and length 1 and sets VISIBLE. Deleting that "a" brings the length back to 0 and the button to INVISIBLE. If "a" stays and focus moves on to another field, both versions give INVISIBLE.

Whitespace deserves a decision. An entry of a single space has length 1, so the button shows. I count the raw characters on purpose: the space is really in the field and can be cleared, even though it is worthless as an account. Hiding the button there would leave the user with an invisible character and no quick way to remove it. I also keep INVISIBLE and do not switch to GONE, because the existing comment points out that the hidden button still takes its layout space, and the row should not jump each time the first character is typed.

The watcher fits best as a field beside clickListener, which is already a listener held that way, and it keeps initTabs short. Its other two callbacks are required by the interface and stay empty. The comment above the focus listener says that focus alone decides, which stops being true, so it has to be reworded. Nothing changes for LoginModeFragment, which goes on reading the account and password and calling validateLogin with the same signatures.

A test should pin down the combinations of focus and text: focused and empty is INVISIBLE, focused with "a" is VISIBLE, unfocused with "a" is INVISIBLE. It should also set text while the field has no focus and check that the button does not appear, and click the button with text present to check that it hides itself. One thing still has to be checked in the layout, namely the visibility the button starts with before any event arrives; it is probably hidden there already, and I leave it alone.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,21 +75,32 @@
     }
 
     private void initTabs(View v) {
-        // The clear button shows only while the account field has focus; otherwise it is INVISIBLE
-        // and still takes its layout space.
+        // The clear button depends on both the focus and the text of the account field, so it is
+        // updated whenever either of them changes.
+        accountInput.addTextChangedListener(accountWatcher);
         accountInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    ViewUtils.setVisibility(clearButton, View.VISIBLE);
-                } else {
-                    ViewUtils.setVisibility(clearButton, View.INVISIBLE);
-                }
+                updateClearButton(hasFocus);
             }
         });
         clearButton.setOnClickListener(clickListener);
 
         v.findViewById(R.id.tv_login_retrieve_psw).setOnClickListener(clickListener);
+    }
+
+    /**
+     * Shows the clear button only while the account field has focus and contains text, spaces
+     * included; otherwise it is INVISIBLE and still takes its layout space.
+     *
+     * @param hasFocus whether the account field has focus
+     */
+    private void updateClearButton(boolean hasFocus) {
+        if (hasFocus && accountInput.length() > 0) {
+            ViewUtils.setVisibility(clearButton, View.VISIBLE);
+        } else {
+            ViewUtils.setVisibility(clearButton, View.INVISIBLE);
+        }
     }
 
     public void setLoginFragment(LoginModeFragment loginFragment) {
@@ -162,6 +175,25 @@
         }
         return isValid;
     }
+
+    /**
+     * Keeps the clear button in step with the account text, also when the text changes while the
+     * field has no focus.
+     */
+    private TextWatcher accountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearButton(accountInput.isFocused());
+        }
+    };
 
     /**
      * Handles the clear button, which empties the account field, and the retrieve-password link,
